This file can only draw a chevron that points down. Any expandable row or dropdown that needs a "collapse" state has nowhere to get a matching arrow. It would have to draw its own, and that copy could easily differ in colour, stroke width, size or position. We need an up-pointing chevron from the same file. It should match the down arrow in the theme colour, the 20x20 frame, the 1.5 stroke and the exact bounds, so that switching between the two does not make the icon jump. It should follow theme changes just as the down arrow does. The down arrow itself must look and behave exactly as it does now.

Today getArrowDown is the only entry point. It opens a replace group and reads onSurfaceVariantLow from AppTheme into stroke. It returns the vector in the static arrowDown field when that vector exists and arrowDownColor equals stroke. Otherwise it builds a new vector inline. The build is a 20x20 ImageVectorBuilder named "ArrowDown". The path moves to (14.167, 7.5), runs to the apex (9.792, 11.875) and ends at (5.417, 7.5). It is added with a null fill, the theme colour as a SolidColor stroke, and width 1.5. The result is stored with its colour, and the method returns after closing the group.

The missing piece is a counterpart that points up. An expand/collapse control needs both states, and the down arrow's geometry lives only inside getArrowDown as literal numbers. Another caller has no way to reuse it. To get an up arrow, a caller would have to copy those numbers and flip them by hand. That copy would also need its own colour lookup and its own caching, and any later tweak to the stroke or cap style would have to be made twice.

So the construction moves into one private builder, buildChevron. It takes the vector name, the stroke colour and two y values: where the arms end and where the apex sits. The x coordinates 14.167, 9.792 and 5.417 stay fixed inside it, as do the stroke alpha, width 1.5, the two cap/join values of 1, the miter of 4.0 and the null fill. Both arrows then share every drawing parameter by construction. They differ only in which horizontal line holds the apex.

I considered a simpler route for the up arrow: reuse the down vector and rotate it at draw time. The vector API the file already uses gives me nothing for rotation. Pushing that onto every caller would also defeat the point of having a ready icon. I also considered mirroring across the middle of the 20-unit frame, which would put the arms at 12.5 and the apex at 8.125. But the down chevron is not centred vertically; it occupies the band from 7.5 to 11.875. A mirror across the frame's middle would shift the up arrow by 0.625 relative to the down one, and a toggling icon would visibly hop. Swapping the two y values keeps the same band. The down arrow passes armY 7.5 and apexY 11.875, and the up arrow passes armY 11.875 and apexY 7.5.

Concretely, for a theme colour C, getArrowDown today yields the path (14.167, 7.5) → (9.792, 11.875) → (5.417, 7.5) stroked in C. Going through buildChevron it yields the identical three points, the same name "ArrowDown" and the same SolidColor(C). The new getArrowUp yields (14.167, 11.875) → (9.792, 7.5) → (5.417, 11.875), named "ArrowUp", stroked in C. Each arm still spans 4.375 in x and in y, so the sides stay at 45 degrees. Because y grows downward, the apex now sits at the top.

getArrowUp mirrors getArrowDown's shape. It calls getClass on the marker so a null marker fails the same way, and it opens its own replace group. It reads the same theme colour, checks its own cache and either returns the cached vector or builds, stores and returns a new one. Both return paths close the group, as in getArrowDown. It needs its own group key, distinct from -195444826. If both arrows are used in one composable, or one is swapped for the other at the same spot, the slot table must tell the two groups apart.

The cache for the up arrow has to be separate: arrowUp and arrowUpColor. Sharing the down arrow's fields would make a call for one shape return the other. Keeping one pair per shape also preserves the rule already documented on arrowDown: a vector is stored together with the colour it was built with. A theme switch then rebuilds each arrow the first time it is asked for under the new colour, independently of the other. For example, if the colour goes from C1 to C2 and only getArrowDown runs, arrowUp still holds its C1 vector with arrowUpColor = C1. The next getArrowUp call sees the mismatch and rebuilds, so the stale vector never reaches a caller.

There is a small wrinkle in the present build. getArrowDown reads the colour twice: once into stroke for the cache check, and again from a fresh getColors call to construct the SolidColor. Within one call these give the same value, so nothing is wrong today. Still, the cached colour and the drawn colour come from two separate lookups. Passing stroke into buildChevron makes the vector use exactly the value stored in arrowDownColor. That removes one composition-local lookup on the miss path. The colour read that decides the cache hit stays where it is, before the hit check, so a hit behaves exactly as before.

The HashSeedHolder.defaultSeed read moves with the construction into buildChevron and still happens on every build. I leave it alone rather than drop it, since reading that static may matter elsewhere. The existing comment describing the down chevron's apex and arm coordinates is still accurate for getArrowDown's call. I keep it there and add that the stroke now comes from the value read above. The fill-is-null comment moves into the builder next to the addPath call it describes.

Preview keeps calling getArrowDown unchanged, so its output is untouched. The file header describes only a down-pointing icon and says "the cache". It now has to mention both arrows, their separate caches and the shared builder. Otherwise it would misstate what the file supplies.

Edge cases are few. buildChevron is private and only called with two literal pairs, so the degenerate case of equal arm and apex values cannot arise. The public signature of getArrowDown is unchanged, and it still returns the same cached instance on repeated calls under one colour. Its callers keep the same results.

A test should pin down the path nodes of both vectors: the three points above for each. It should check the names "ArrowDown" and "ArrowUp", that the stroke colour equals the theme colour and that the width is 1.5. It should confirm that repeated calls under one colour return the same instance for each arrow and that the two instances differ. It should also check that changing the theme colour makes each getter return a new vector in the new colour, even when only the other getter ran after the switch.

@@ -1,10 +1,11 @@
 /*
- * Supplies a down-pointing chevron icon as a vector drawn in the theme's onSurfaceVariantLow
- * colour, plus a preview that shows it. getArrowDown reads the current theme colour and returns
- * the vector cached in static fields when that vector was built with the same colour. Otherwise it
- * builds a fresh 20x20 vector and stores it along with its colour. Preview emits a padded layout
- * node and draws the icon from getArrowDown inside it. The cache is shared static state, so every
- * caller gets the same instance until the theme colour changes.
+ * Supplies down- and up-pointing chevron icons as vectors drawn in the theme's onSurfaceVariantLow
+ * colour, plus a preview that shows the down one. getArrowDown and getArrowUp read the current
+ * theme colour and return the vector cached in their own static fields when that vector was built
+ * with the same colour. Otherwise they build a fresh 20x20 vector through buildChevron and store it
+ * along with its colour. Preview emits a padded layout node and draws the icon from getArrowDown
+ * inside it. The caches are shared static state, so every caller gets the same instance of each
+ * arrow until the theme colour changes.
  */
 package ir.obvator.legalCommitments;
 
@@ -38,6 +39,13 @@
      */
     private static ImageVector arrowDown;
     private static long arrowDownColor;
+
+    /**
+     * Holds the up-pointing counterpart, cached on its own and rebuilt when the theme colour
+     * differs from arrowUpColor, the one it was built with.
+     */
+    private static ImageVector arrowUp;
+    private static long arrowUpColor;
 
     private static final void Preview(Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1834725814);
@@ -102,17 +110,11 @@
             composer.endReplaceGroup();
             return imageVector;
         }
-        ImageVector.ImageVectorBuilder imageVectorBuilder = new ImageVector.ImageVectorBuilder("ArrowDown", 20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
-        SolidColor solidColor = new SolidColor(AppTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariantLow_0d7_KjU());
-        int seed = HashSeedHolder.defaultSeed;
         // Chevron with its apex at (9.792, 11.875) and arms ending at (14.167, 7.5) and (5.417,
         // 7.5). Each arm spans 4.375 units in both x and y, so the shape is symmetric with
-        // 45-degree sides, and since y grows downward the apex points down.
-        PathBuilder pathBuilder = PathFactoryKt.moveToLineTo(14.167f, 7.5f, 9.79199f, 11.875f);
-        pathBuilder.lineTo(5.41699f, 7.5f);
-        // The fill is null, so only the stroke in the theme colour is drawn.
-        ImageVector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, "", null, 1.0f, solidColor, 1.0f, 1.5f, 1, 1, 4.0f);
-        ImageVector result = imageVectorBuilder.build();
+        // 45-degree sides, and since y grows downward the apex points down. The stroke is the
+        // colour read above, so the vector and arrowDownColor come from the same lookup.
+        ImageVector result = buildChevron("ArrowDown", stroke, 7.5f, 11.875f);
         // The vector and its colour are stored together, so the next call compares against the
         // colour this vector was actually built with.
         arrowDown = result;
@@ -120,4 +122,43 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Returns the up-pointing chevron for the current theme colour and builds it only on a cache
+     * miss. Like getArrowDown, both return paths end the replace group opened below.
+     */
+    public static final ImageVector getArrowUp(StabilityMarker stabilityMarker, Composer composer, int i) {
+        // Throws NullPointerException on a null marker before anything else is read.
+        stabilityMarker.getClass();
+        composer.startReplaceGroup(-1052688193);
+        long stroke = AppTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariantLow_0d7_KjU();
+        ImageVector imageVector = arrowUp;
+        if (imageVector != null && arrowUpColor == stroke) {
+            composer.endReplaceGroup();
+            return imageVector;
+        }
+        // The down arrow's y values swapped: arms at 11.875 and apex at 7.5. The chevron keeps
+        // the same band from y 7.5 to 11.875, so toggling between the two doesn't shift it.
+        ImageVector result = buildChevron("ArrowUp", stroke, 11.875f, 7.5f);
+        arrowUp = result;
+        arrowUpColor = stroke;
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Builds a 20x20 chevron stroked in the given colour. The arms end at x 14.167 and 5.417 on
+     * the line y = armY and meet at x 9.792 on the line y = apexY. When apexY is greater than
+     * armY the apex sits lower and the chevron points down; otherwise it points up.
+     */
+    private static ImageVector buildChevron(String name, long stroke, float armY, float apexY) {
+        ImageVector.ImageVectorBuilder imageVectorBuilder = new ImageVector.ImageVectorBuilder(name, 20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
+        SolidColor solidColor = new SolidColor(stroke);
+        int seed = HashSeedHolder.defaultSeed;
+        PathBuilder pathBuilder = PathFactoryKt.moveToLineTo(14.167f, armY, 9.79199f, apexY);
+        pathBuilder.lineTo(5.41699f, armY);
+        // The fill is null, so only the stroke in the theme colour is drawn.
+        ImageVector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, "", null, 1.0f, solidColor, 1.0f, 1.5f, 1, 1, 4.0f);
+        return imageVectorBuilder.build();
+    }
 }
